The Goodreads login view can leave its caller waiting forever or answer it more than once. If the app callback arrives without a token, the authorize page answers with an HTTP error, or the site keeps sending the user back to its home page, nothing is reported. A repeated callback or a second failed load reports again. Each login should report at most one result, success or error, and do nothing further afterwards. Those three dead ends should arrive as errors. Starting another login should silence the previous one. Existing callers must keep working unchanged.

The login view takes two result callbacks, onAuthorized and onError, but nothing in it represents the login as a thing that can be over. Each WebViewClient method decides for itself whether to call one of them. That produces two opposite faults: some dead ends call neither, and some sequences call one of them twice or call both.

The clearest silent case is the app callback without a token. Take the URL draletra://oauth-callback/goodreads with no query. Today getQueryParameter("oauth_token") gives null, the isNullOrBlank check skips onAuthorized, and the method returns true. The WebView does not navigate and the caller hears nothing, so the screen probably just stays as it was. With the new else branch the same URL calls onError with the message "Goodreads returned no OAuth token", and the method still returns true.

The second silent case is the authorize page answering with an HTTP error, for instance because the request token has expired. The platform delivers HTTP status errors through onReceivedHttpError, not through onReceivedError, which covers failures such as a lost connection. The client therefore needs an override of onReceivedHttpError, and WebResourceResponse has to be imported for its signature.

I do not want every main-frame HTTP error to end the login. A login form can come back with a 4xx status after a wrong password, and an intermediate check page can carry an error status and still let the user continue. Failing on those would break logins that can still succeed. The authorize page is different, because the view itself loads it and an error there leaves nothing useful to do. So the override checks both isForMainFrame and the path /oauth/authorize. It still has to be checked against the real site that this page never combines an error status with a usable form.

The third silent case is a loop. Whenever the home page finishes loading, the client posts a load of the authorize URL. If the site answers that by sending the user back to the home page, the client posts the same load again, and nothing limits this. I could allow only one authorize load per login, but that is too strict: the user may have to sign in again on the way and then land on the home page legitimately, and a page can also report that it finished more than once. A limit of 5 leaves room for both. Landings one to five load the authorize page as they do now, and the sixth calls onError.

The repeated results come from the same lack of state. Suppose the callback URL with oauth_token=abc reaches shouldOverrideUrlLoading twice, perhaps after a double tap. Today onAuthorized("abc") runs twice. The caller probably exchanges the request token for an access token at that point, and a second exchange with a used token is likely to fail after the first has succeeded. Under the new code the first call closes the login and the second does nothing. A main-frame failure that arrives after success is ignored for the same reason.

A boolean inside the anonymous WebViewClient would cover the repeats, but not a second call to loadLogin. The authorize load is posted, so it can still be waiting in the queue when a newer login starts, and replacing the client does not remove it. It would then load the authorize page with the older request token on top of the new login. The view therefore has to keep hold of the running login so that the next call can close it.

That is why I put the state in a small private class, LoginAttempt. It holds the two callbacks, an isOpen flag and the count of authorize loads. Its authorize and fail methods both return early when the attempt is closed, and both close it before they invoke the callback. The order matters: if onError starts a new login directly, the old attempt is already closed at that moment. The abandon method closes an attempt without calling anyone, because a caller that starts a new login does not need an error about the one it has just replaced.

The posted block checks isOpen first, when it runs and not when it is queued, since the attempt can end or be replaced in between. Only then does it count the load. A block that belongs to a closed attempt neither navigates nor uses up the limit. It also means that reaching the home page after a result no longer leads to the authorize page, which is right once the caller has its answer.

One consequence deserves a clear statement: an error is now final. If the main frame fails and the user somehow gets further in the same view, a later token is not delivered, and the caller has to call loadLogin again. I prefer that to an error followed by a success, which a caller can hardly handle sensibly. The existing failure keeps its text, "Web error: " followed by the description, and it is still a plain Exception. The new failures use the same type, so a caller that only passes the Throwable on needs no change.

I leave out a timeout for pages that load slowly. A page can be usable long before it reports that it has finished, so a timer could end a login while the user is typing a password. The parameters of loadLogin stay as they are, and so does the authorize URL.

Tests should drive the installed client directly. A callback without a token should give one onError and a true return value. The same callback with a token delivered twice should give one onAuthorized. A main-frame error after that should give nothing. A 401 should fail the login for the path /oauth/authorize and be ignored for any other path. Six home page landings, each with its posted block run, should give five authorize loads and one error. Finally, a block queued by a first login should load nothing once loadLogin has been called again.

@@ -15,6 +15,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +29,9 @@
     defStyleAttr: Int = 0,
 ) : WebView(context, attrs, defStyleAttr) {
 
+    // The most recent login, kept so that the next one can silence it.
+    private var currentAttempt: LoginAttempt? = null
+
     fun loadLogin(
         loginUrl: String,
         requestToken: OAuth1RequestToken,
@@ -35,6 +39,11 @@
         onError: (Throwable) -> Unit,
         hideText: () -> Unit,
     ) {
+        // A new login replaces the previous one, whose callbacks and pending loads must not run.
+        currentAttempt?.abandon()
+        val attempt = LoginAttempt(onAuthorized, onError)
+        currentAttempt = attempt
+
         showView()
         // Focus is taken so keyboard input reaches the login form fields.
         isFocusable = true
@@ -67,6 +76,7 @@
 
                 if (!url.isNullOrBlank() && url.startsWith("https://www.goodreads.com/")) {
                     // Landing on the home page means the login finished; continue to the authorize page.
+                    // The site may send the user back here, so the number of these loads is limited.
                     if (url == "https://www.goodreads.com/" || url == "https://www.goodreads.com/#") {
                         val callback = URLEncoder.encode("draletra://oauth-callback/goodreads", "UTF-8")
                         val manualLoginUrl = "https://www.goodreads.com/oauth/authorize" +
@@ -75,7 +85,15 @@
                         // Posting defers the load until onPageFinished has returned, instead of
                         // starting a new navigation from inside the callback.
                         view?.post {
-                            loadUrlOnView(manualLoginUrl, view)
+                            // The attempt may have ended or been replaced while this was queued.
+                            if (!attempt.isOpen) {
+                                return@post
+                            }
+                            if (attempt.countAuthorizeLoad()) {
+                                loadUrlOnView(manualLoginUrl, view)
+                            } else {
+                                attempt.fail("Goodreads keeps returning to its home page")
+                            }
                         }
                     }
                 }
@@ -89,7 +107,19 @@
                 // This overload also fires for failed subresources, so only main-frame
                 // failures are reported.
                 if (request?.isForMainFrame == true) {
-                    onError(Exception("Web error: ${error?.description}"))
+                    attempt.fail("Web error: ${error?.description}")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                // Other pages can answer with an error status and still show a usable form, so
+                // only the authorize page ends the login.
+                if (request?.isForMainFrame == true && request.url?.path == "/oauth/authorize") {
+                    attempt.fail("Authorize page error: HTTP ${errorResponse?.statusCode}")
                 }
             }
 
@@ -98,7 +128,10 @@
                     val uri = Uri.parse(url)
                     val oauthToken = uri.getQueryParameter("oauth_token")
                     if (!oauthToken.isNullOrBlank()) {
-                        onAuthorized(oauthToken)
+                        attempt.authorize(oauthToken)
+                    } else {
+                        // No page follows the callback, so a missing token ends the login.
+                        attempt.fail("Goodreads returned no OAuth token")
                     }
                     // Returns true even without a token, so the WebView never tries to load the
                     // app callback URL itself.
@@ -120,4 +153,47 @@
         loadUrl(loginUrl)
     }
 
+    /**
+     * One run of the login. The first call to [authorize] or [fail] decides its result and closes
+     * it; every later call is ignored.
+     */
+    private class LoginAttempt(
+        private val onAuthorized: (String) -> Unit,
+        private val onError: (Throwable) -> Unit,
+    ) {
+        var isOpen = true
+            private set
+
+        private var authorizeLoads = 0
+
+        // Counts one more load of the authorize page; false means the limit is used up.
+        fun countAuthorizeLoad(): Boolean {
+            authorizeLoads++
+            return authorizeLoads <= MAX_AUTHORIZE_LOADS
+        }
+
+        // Closed before the callback runs, because the callback may start a new login.
+        fun authorize(oauthToken: String) {
+            if (!isOpen) return
+            isOpen = false
+            onAuthorized(oauthToken)
+        }
+
+        fun fail(message: String) {
+            if (!isOpen) return
+            isOpen = false
+            onError(Exception(message))
+        }
+
+        // Closes the attempt without reporting a result.
+        fun abandon() {
+            isOpen = false
+        }
+    }
+
+    private companion object {
+        // Leaves room for a repeated sign-in while still ending an endless redirect loop.
+        const val MAX_AUTHORIZE_LOADS = 5
+    }
+
 }
